When a row is bound to a position whose record is null, or while no list is set, the vaccine list leaves the row exactly as it was. A recycled row then keeps showing an earlier record's name, dose, date, brand, location, icons and the Riayati badge. Such rows should come up empty instead of showing another vaccination's data.

In onBindViewHolder, two guards run before any view is touched. If vaccineRecordData is null or empty the method returns, and if the element at the position is null it returns again. The comments above those guards say the row keeps whatever it showed before. Further down, the normal path is careful about recycling. Every empty field clears its view, and the type icon's visibility is set on every bind, so a reused row never keeps an earlier value. The early returns skip all of that. RecyclerView reuses holders, so a holder that last showed, say, a Riayati record named "Hep B" with dose "2/3" and is then bound to a null element still shows "Hep B", "2/3", the old date, brand, location, the loaded vaccine icon and the visible green or yellow badge. To the user, that position looks like a duplicate of another vaccination. With the new lines, the same bind leaves every text view empty, clears the vaccine icon and hides the type badge.

The fix is to give those two exits the same clearing the normal path performs for empty fields. One option is to fall through with a dummy record so the existing empty-value branches do the clearing. That would mean constructing a VaccineRecordBean here, and I would have to rely on its defaults, including what getAccepted and getVaccineType return. A small private helper, clearRow, is simpler. It sets each text view's text to null and each image drawable to null, and sets the type icon to GONE, which matches what a non-Riayati record with all fields empty produces today. Both guards call it before returning. The null element check also gains braces so the two statements stay together.

The empty or null list branch mostly matters when setData replaces the list and the caller has not yet notified, since getItemCount normally keeps RecyclerView from binding at all then. Clearing there costs nothing and is consistent with the other guard. One limit is that ImageLoader2.loadImage probably loads asynchronously. A request started for the previous record might still complete into the icon after clearRow. That belongs to the image loader's own cancellation, and it still has to be checked, but it is no worse than the existing empty-icon branch, which has the same exposure.

The comments that describe the row keeping its old content become false, so I replace them with one comment saying the row is cleared. Nothing public changes. setData, getItemCount, onCreateViewHolder and the holder's getters keep their signatures and behaviour, and records with real data bind exactly as before.

A test should bind a holder to a Riayati record with accepted 1 and every field filled. It should then point setData at a list holding null at that position and bind again. Afterwards it should assert that all six text and image views are empty and that the type icon's visibility is GONE. A second case should bind after setData with an empty list and expect the same cleared state.

@@ -52,15 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VaccinationRecordCommonViewHolder holder, int position) {
-        // With no list set, the method returns without touching the views, so the row keeps
-        // whatever it showed before.
+        // With no list set, or a null element at this position, the row is cleared so a recycled
+        // row never keeps an earlier record's values.
         if (vaccineRecordData == null || vaccineRecordData.size() == 0) {
+            clearRow(holder);
             return;
         }
         VaccineRecordBean record = vaccineRecordData.get(position);
-        // A null element is skipped in the same way, leaving the row's views as they were.
-        if (record == null)
+        if (record == null) {
+            clearRow(holder);
             return;
+        }
         // Empty or null bean values clear the matching view, so a reused row never keeps an
         // earlier record's value.
         if (!TextUtils.isEmpty(record.getIcon())) {
@@ -122,6 +124,21 @@
 
     }
 
+    /**
+     * Empties every view of the row and hides the type icon, for positions that have no record
+     * to show.
+     */
+    private void clearRow(@NonNull VaccinationRecordCommonViewHolder holder) {
+        holder.getIcon().setImageDrawable(null);
+        holder.getVaccinationName().setText(null);
+        holder.getVaccinationProcessTv().setText(null);
+        holder.getVaccinationDate().setText(null);
+        holder.getBrandNameTv().setText(null);
+        holder.getLocationTv().setText(null);
+        holder.getVaccinationTypeIcon().setImageDrawable(null);
+        holder.getVaccinationTypeIcon().setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public VaccinationRecordCommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
